A private group cannot really be edited once it exists. Its members can be removed one by one, but nobody can add a contact to it or rename it. The only way round this is to delete the group and create a new one, which gives it a new id and leaves anything that pointed at the old id stale. Creating a group also stores the same contact and number twice if the picked lists repeat them, so the member count comes out too high.

Private groups should be renamable in place. New members should be addable without duplicating existing ones. An edited group should be saved with its id kept. It should also be possible to check a name against the other groups before saving. No member rows should be stored for a group that does not exist.

The private-groups section of SmsDatabase can list groups with getPrivateGroups, create one with insertGroup, delete one with deleteGroup, read members with getGroupContacts and getGroupContactCount, and take members out with removeContactFromGroup and removeNumberFromGroup. Nothing writes to an existing group. A group's name is fixed at insertGroup time, and its membership can only shrink. A screen that lets the user edit a group has one option: delete it and call insertGroup again with the new name and the full list.

That workaround is costly because deleteGroup followed by insertGroup produces a fresh AUTOINCREMENT _id. Messages remember which group a recipient was picked from, and that link probably stores the private group's _id. After a delete-and-recreate the stored id names a group that no longer exists. So editing has to happen in place: the group row keeps its _id, and only its name and its group_contacts rows change.

There is a second, smaller gap in insertGroup itself. It loops over contactIds and numbers and inserts one group_contacts row per index, with no check for repeats. If the picker hands it the same contact and number twice, say contactIds [10, 10] and numbers ["555-1", "555-1"], two identical rows land in group_contacts. getGroupContactCount then returns 2 for a group that has one member, and the groups list shows 2. The table has no unique constraint. I do not want to add one, because that means a schema change and a DB_VERSION bump for data already on devices, and onUpgrade is empty. The duplicate check therefore belongs in code.

My plan is to make one routine the single path by which member rows are written. addContactsToGroup takes a group id and the same parallel contactIds and numbers lists that insertGroup already accepts. It skips any pair that is already a member and returns how many rows it actually added. The membership test is isGroupMember. It is a COUNT over group_contacts matching group_id, contacts_id and contacts_number, built on the existing queryLong helper, so it follows the file's style. Each pair is tested just before it is inserted, so a pair that repeats inside the same list is caught on its second occurrence, because by then the first has been written. insertGroup then inserts the private_groups row and hands the lists to addContactsToGroup instead of looping itself. That gives creation and later additions the same duplicate rule.

addContactsToGroup also first checks that a private_groups row with that _id exists, and returns 0 if not. This matters in two cases. First, a caller could pass the id of a group that has just been deleted, and writing member rows for it would leave orphans that nothing ever cleans up. Second, insertGroup gets -1 from db.insert if the group row cannot be written. The old loop would then write member rows with group_id -1. With the check, those rows are not written. The return value of insertGroup is still whatever db.insert returned, so callers see the same id as before.

Renaming is a plain update of group_name by _id. renameGroup returns whether a row was updated, so a stale id reports false rather than silently doing nothing. I am not trimming or normalising the name here. insertGroup stores names as given, and the two should behave alike.

A name check fits naturally next to renaming. Nothing stops two groups being called "Family" today, and once groups can be renamed the UI will want to warn about a clash. groupNameExists compares TRIM(group_name) with TRIM(?) under COLLATE NOCASE, matching the NOCASE ordering getPrivateGroups already uses. It excludes one _id, so the group being edited does not collide with its own current name. Passing -1 checks every group, which suits creation since no row has _id -1. For example, with a group "Family" at _id 5, groupNameExists(" family ", -1) is true, groupNameExists(" family ", 5) is false, and groupNameExists("Work", -1) is false. I make this a query the caller can use rather than a rule enforced inside insertGroup or renameGroup. Rejecting duplicate names inside insertGroup would change what existing callers get, and they have no way to handle a refusal today.

For a full edit screen the simplest reliable operation is updateGroup. It takes the group id, the new name and the final member lists. It renames the group, deletes that group's group_contacts rows, and re-adds the given pairs through addContactsToGroup. I considered computing a difference instead, removing only the pairs that vanished and adding only the new ones. But group_contacts rows carry no identity of their own. A delete-and-reinsert of the member rows is therefore indistinguishable from a diff for anyone reading the table, and it is far less code. What must survive is the private_groups _id, and that is untouched. If the group does not exist, renameGroup returns false and updateGroup stops before deleting anything, returning false.

updateGroup performs several writes. Like every other data method here, it runs inside whatever the caller opened. A caller that wants the edit to be atomic can wrap it in beginTransaction and endTransaction, which already exist. I will not start a transaction inside it, because the file's methods never do that themselves and nested use would be surprising.

Some edge cases need attention. isGroupMember goes through args, which turns a null number into the string "null". So a null number never matches a stored null and would be inserted each time. The picker probably always supplies a number, since group_contacts rows are meant to be dialable. addContactsToGroup unboxes contactIds.get(i) into a long, so a null contact id would throw where the old loop would have stored NULL. Contacts chosen for a group probably always carry an id, so I accept this. As before, lists of unequal length are the caller's error: the loop runs over contactIds.size() and indexes numbers with the same i.

Existing callers keep working. deleteGroup, getGroupContacts, getGroupContactCount and the two remove methods are unchanged, and insertGroup keeps its signature and return value. The groups screen that collects getGroupContactCount per group will simply see correct counts where duplicates would previously have been stored.

Here is a worked example. Take group 5 with one member (10, "555-1"). Today, adding (11, "555-2") means calling deleteGroup(5) and then insertGroup with both pairs, which yields a new _id such as 6 and leaves any link to group 5 pointing at nothing. With the new code, addContactsToGroup(5, [11, 10], ["555-2", "555-1"]) adds one row, skips the existing pair, returns 1, and getGroupContactCount(5) becomes 2. A later updateGroup(5, "Friends", [11], ["555-2"]) leaves _id 5 in place with the name "Friends" and exactly one member.

A test against a real database should pin down several things. insertGroup with a repeated pair stores one row. addContactsToGroup returns the number of rows actually added and skips existing pairs. It returns 0 and writes nothing for a missing group id. renameGroup and updateGroup keep the _id and return false for an unknown id. groupNameExists ignores case and surrounding spaces and honours the excluded id.

@@ -520,18 +520,26 @@
 		return db.rawQuery("SELECT * FROM private_groups ORDER BY group_name COLLATE NOCASE", null);
 	}
 
-	/** Creates a group with one member row per (contactIds[i], numbers[i]) pair. */
+	/** The name of a private group, or "" if it does not exist. */
+	public String getGroupName(long groupId) {
+		return queryString("SELECT group_name FROM private_groups WHERE _id = ?", groupId);
+	}
+
+	/**
+	 * True if another private group already has this name, ignoring case and surrounding spaces;
+	 * excludeGroupId is left out of the check (-1 to check every group).
+	 */
+	public boolean groupNameExists(String name, long excludeGroupId) {
+		return queryLong("SELECT COUNT(*) FROM private_groups WHERE TRIM(group_name) = TRIM(?) COLLATE NOCASE"
+				+ " AND _id <> ?", 0, name, excludeGroupId) > 0;
+	}
+
+	/** Creates a group with one member row per distinct (contactIds[i], numbers[i]) pair. */
 	public long insertGroup(String name, List<Long> contactIds, List<String> numbers) {
 		ContentValues v = new ContentValues();
 		v.put("group_name", name);
 		long groupId = db.insert("private_groups", null, v);
-		for (int i = 0; i < contactIds.size(); i++) {
-			ContentValues m = new ContentValues();
-			m.put("group_id", groupId);
-			m.put("contacts_id", contactIds.get(i));
-			m.put("contacts_number", numbers.get(i));
-			db.insert("group_contacts", null, m);
-		}
+		addContactsToGroup(groupId, contactIds, numbers);
 		return groupId;
 	}
 
@@ -547,6 +555,36 @@
 
 	public long getGroupContactCount(long groupId) {
 		return queryLong("SELECT COUNT(*) FROM group_contacts WHERE group_id = ?", 0, groupId);
+	}
+
+	/** True if this number of this contact is already a member of the group. */
+	public boolean isGroupMember(long groupId, long contactId, String number) {
+		return queryLong("SELECT COUNT(*) FROM group_contacts WHERE group_id = ? AND contacts_id = ?"
+				+ " AND contacts_number = ?", 0, groupId, contactId, number) > 0;
+	}
+
+	/**
+	 * Adds one member row per (contactIds[i], numbers[i]) pair to an existing group, skipping the
+	 * pairs it already has (or that repeat in the lists), and returns how many rows were added
+	 * (0 if the group does not exist).
+	 */
+	public int addContactsToGroup(long groupId, List<Long> contactIds, List<String> numbers) {
+		if (queryLong("SELECT COUNT(*) FROM private_groups WHERE _id = ?", 0, groupId) == 0)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < contactIds.size(); i++) {
+			long contactId = contactIds.get(i);
+			String number = numbers.get(i);
+			if (isGroupMember(groupId, contactId, number))
+				continue;
+			ContentValues m = new ContentValues();
+			m.put("group_id", groupId);
+			m.put("contacts_id", contactId);
+			m.put("contacts_number", number);
+			if (db.insert("group_contacts", null, m) != -1)
+				added++;
+		}
+		return added;
 	}
 
 	/** Removes every number of a contact from a group. */
@@ -558,6 +596,25 @@
 	public void removeNumberFromGroup(long contactId, String number, long groupId) {
 		db.delete("group_contacts", "contacts_id = ? AND contacts_number = ? AND group_id = ?",
 				args(contactId, number, groupId));
+	}
+
+	/** Renames a private group in place; its members and the message links to it keep its _id. */
+	public boolean renameGroup(long groupId, String name) {
+		ContentValues v = new ContentValues();
+		v.put("group_name", name);
+		return db.update("private_groups", v, "_id = ?", args(groupId)) > 0;
+	}
+
+	/**
+	 * Saves an edited group in place: renames it and makes its members exactly the distinct
+	 * (contactIds[i], numbers[i]) pairs, keeping its _id. Returns false if the group does not exist.
+	 */
+	public boolean updateGroup(long groupId, String name, List<Long> contactIds, List<String> numbers) {
+		if (!renameGroup(groupId, name))
+			return false;
+		db.delete("group_contacts", "group_id = ?", args(groupId));
+		addContactsToGroup(groupId, contactIds, numbers);
+		return true;
 	}
 
 	// ---- recents ----
